The pulse drawable writes its shape geometry out twice. The main rounded rectangle and the fainter outline shown while the pulse grows each have their own copy of the centring arithmetic and the canvas call, differing only in extra size and alpha. The constructor likewise repeats one rule for the two scales: replace a value below 1, then subtract 1. Someone adjusting the shape or the scale rule has to find and match both copies. Please have each rule stated once, with the drawn output, the fallback scales and the public members staying exactly as they are.

The drawing code does one job twice. For the main shape it takes an extra width and height, halves and negates them to get the left and top, sets an alpha, and calls drawRoundRect with the right and bottom built from those values. Inside the rising branch it multiplies the extra sizes by four, recomputes left and top with the same expressions, and makes the same drawRoundRect call again. Only two things really vary between the shapes: how much extra size they get and how opaque they are.

The cause is that the geometry lives in reused local variables. halfAddWidth, halfAddHeight, rectLeft and rectTop are all overwritten for the second shape, so a reader has to track which value is current at each point. The names mislead as well: halfAddWidth holds the full extra width, and the halving happens in the next step. The two copies have already drifted in a small way, since the first call passes width and the second this.width. That is harmless, as both mean the same field, but it shows how such copies part.

The constructor has a smaller version of the same problem. It tests verticalScale against 1, swaps in 1.2 when it is lower, repeats the test for horizontalScale with 1.1, and then subtracts 1 from each. The rule is the same on both axes and only the fallback differs. It also reassigns its parameters along the way, so the value finally stored is not obviously the argument the caller passed.

I want one private method, drawExpanded, that takes the canvas, the extra width, the extra height and an alpha, and owns both the centring and the canvas call. The draw method then only decides what to draw: the main shape at alpha 255, and on rising frames the outline at four times the extra size with the fading alpha. For the constructor, a small static extraScale takes a scale and its fallback and returns the fraction to store. Being static, it can be called safely while the final fields are still being assigned.

One alternative is to hand progress and a multiplier to the helper and let it compute the extra size itself. I prefer passing the sizes, because draw already needs progress for the alpha and the rising test, and the helper then has no knowledge of animation at all. A loop over two multipliers would also remove the copy, but it would hide the fact that the second shape is conditional. Building a RectF for each shape would add objects to a method that runs on every frame, for no gain in clarity.

Take a width of 100 with a scaledWidth of 10 at progress 0.5 on a rising frame. Today the extra width is 5, so the main shape runs from -2.5 to 102.5 at alpha 255. The extra width is then overwritten with 20, the outline runs from -10 to 110, and its alpha is 127.5 truncated to 127. With the helper, the first call receives 5 and 255 and the second receives 20 and 127, which gives the same edges and the same alphas. The main shape is still drawn first and the outline over it.

For the scales, a horizontal value of 0.9 is below 1 today, becomes 1.1 and is stored as roughly 0.1. A value of 1.3 is kept and stored as roughly 0.3. The new method gives the same answers, because it makes the same strict comparison and subtracts the same 1. A scale of exactly 1 is not below 1, so it still yields 0 and no horizontal growth instead of picking up the fallback. A NaN argument also fails the comparison and passes through as NaN, just as before.

I want the float results to be identical and not merely close, so the order of operations matters. The right edge stays left plus extra plus width, evaluated in that order. The outline's extra size is still the product of progress and scaledWidth, multiplied by four afterwards. Rearranging this into something like width plus half the extra would look tidier, but it could round differently in the last bit, and a refactor has no business changing that.

The alpha needs some care because both shapes share one Paint. The present code sets it to 255 before the main shape and lowers it for the outline. Putting setAlpha inside drawExpanded, right before the canvas call, means neither shape can inherit the other's opacity. After a rising frame the paint is left with the outline's alpha, and after any other frame with 255, exactly as today, so anyone reading the public paint field sees the same value.

The rising test itself stays put. The outline appears only when progress is strictly greater than previousProgress, so a repeated value draws the main shape alone, and so does a falling one. I am leaving the check on the animator as it stands too, since turning it into an early return would reindent the whole body without removing any repetition.

The comments should move with the code they explain. The worked example about a width of 100 belongs on drawExpanded, where the edges are now calculated, and the reason for replacing scales below 1 belongs on extraScale. The note on the outline's fourfold size stays beside the call that applies it. The overview at the top of the file remains true, but a sentence saying both shapes share one drawing method will help the next reader. The new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would use a recording canvas and check one rising and one falling frame: two rounded rectangles in order for the first, one for the second, with the edges from the example above. It has to capture the alpha at the moment of each call, because the same Paint object is passed both times and would otherwise show only its last value. A second small test could construct the drawable with scales of 0.9, 1 and 1.3 and compare widthScale and heightScale with the expected fractions.

@@ -4,7 +4,8 @@
  * must run before draw yields a sensible shape, because it stores the size and the extra size at
  * full progress. Each frame, draw reads progress from 0 to 1 and widens the rectangle by that
  * share of the extra size. While progress is rising, it also draws a fainter outline four times as
- * far out; previousProgress is what tells rising frames from falling ones.
+ * far out; previousProgress is what tells rising frames from falling ones. Both shapes are drawn
+ * by drawExpanded and differ only in extra size and alpha.
  */
 package app.anim.pulse;
 
@@ -38,18 +39,8 @@
     public final int cornerRadius;
 
     public PulseDrawable(float horizontalScale, float verticalScale, int color, int cornerRadius, int animDuration) {
-        // Scales below 1 would shrink the shape, so they are replaced by 1.2 vertically and 1.1
-        // horizontally.
-        if (verticalScale < 1.0F) {
-            verticalScale = 1.2F;
-        }
-
-        if (horizontalScale < 1.0F) {
-            horizontalScale = 1.1F;
-        }
-
-        this.widthScale = horizontalScale - 1.0F;
-        this.heightScale = verticalScale - 1.0F;
+        this.widthScale = extraScale(horizontalScale, 1.1F);
+        this.heightScale = extraScale(verticalScale, 1.2F);
         this.cornerRadius = cornerRadius;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -65,45 +56,52 @@
         this.animator.start();
     }
 
+    /**
+     * Turns a full-progress scale into the extra size as a fraction of the bounds. A scale below 1
+     * would shrink the shape, so the fallback is used in its place.
+     */
+    private static float extraScale(float scale, float fallback) {
+        float usedScale = scale < 1.0F ? fallback : scale;
+        return usedScale - 1.0F;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (this.animator != null && this.animator.isRunning()) {
             float progress = (Float) this.animator.getAnimatedValue();
-            // With a width of 100 and widthScale 0.1, scaledWidth is 10. At progress 0.5 the extra
-            // width is 5, giving left -2.5 and right 102.5, centred on the bounds.
-            float halfAddWidth = progress * this.scaledWidth;
-            float halfAddHeight = progress * this.scaledHeight;
-            float rectLeft = -halfAddWidth / 2.0F;
-            float rectTop = -halfAddHeight / 2.0F;
-            this.paint.setAlpha(255);
-            canvas.drawRoundRect(
-                rectLeft, rectTop, rectLeft + halfAddWidth + width, rectTop + halfAddHeight + this.height,
-                (float) this.cornerRadius,
-                (float) this.cornerRadius,
-                this.paint
-            );
+            float extraWidth = progress * this.scaledWidth;
+            float extraHeight = progress * this.scaledHeight;
+            this.drawExpanded(canvas, extraWidth, extraHeight, 255);
             // While the progress is growing, a larger fading outline is drawn as well
             if (progress > this.previousProgress) {
                 // Alpha falls from 255 at progress 0 to 0 at progress 1, so the outer outline
                 // fades as it grows.
-                this.paint.setAlpha((int) (255.0F - progress * 255.0F));
+                int alpha = (int) (255.0F - progress * 255.0F);
                 // The outer outline adds four times the inner extra size, still split evenly on
                 // both sides.
-                halfAddWidth = halfAddWidth * 4.0F;
-                halfAddHeight = halfAddHeight * 4.0F;
-                rectLeft = -halfAddWidth / 2.0F;
-                rectTop = -halfAddHeight / 2.0F;
-                canvas.drawRoundRect(
-                    rectLeft, rectTop, rectLeft + halfAddWidth + this.width, rectTop + halfAddHeight + this.height,
-                    (float) this.cornerRadius,
-                    (float) this.cornerRadius,
-                    this.paint
-                );
+                this.drawExpanded(canvas, extraWidth * 4.0F, extraHeight * 4.0F, alpha);
             }
 
             // Stored after drawing so the next frame can compare against it.
             this.previousProgress = progress;
         }
+    }
+
+    /**
+     * Draws the rounded rectangle enlarged by the given extra size, split evenly on both sides so
+     * that it stays centred. With a width of 100 and an extraWidth of 5, left is -2.5 and right is
+     * 102.5.
+     */
+    private void drawExpanded(Canvas canvas, float extraWidth, float extraHeight, int alpha) {
+        float rectLeft = -extraWidth / 2.0F;
+        float rectTop = -extraHeight / 2.0F;
+        this.paint.setAlpha(alpha);
+        canvas.drawRoundRect(
+            rectLeft, rectTop, rectLeft + extraWidth + this.width, rectTop + extraHeight + this.height,
+            (float) this.cornerRadius,
+            (float) this.cornerRadius,
+            this.paint
+        );
     }
 
     @Override
